The class-selection dialog that opens from a card's arrange or cancel button keeps its state in scattered fields that disagree. The select-all link goes by a remembered flag rather than by what the rows show: after a teacher ticks every class one by one, the first select-all tap changes nothing, and only a second tap clears them. The confirm button is not set when the dialog opens, so it can look active with nothing ticked. Selection should live in one place, so select-all and confirm always match the ticked rows from the moment the dialog opens.

Today the selection dialog is driven by several separate pieces of state. classList holds the rows and classUuidStrs holds one slot per row, null when unticked. On top of those sit two private fields: allSelected, which decides whether the select-all link clears or fills the rows, and checkedCount, which only the select-all listener writes and only it reads. The row listener ignores checkedCount and recounts nulls in classUuidStrs. The HwAdapter reads classUuidStrs directly, and the confirm listener walks the array itself to gather uuids. Each piece is plausible alone, but they describe the same selection in three ways.

The trouble is that allSelected is a memory of the last select-all tap, not a fact about the rows. The row listener sets it to false whenever a tap leaves at least one class ticked, and nothing ever sets it to true except select-all. Take three classes A, B and C, with the event's class A preselected. The teacher taps B and then C, so every slot is filled, but each of those taps cleared allSelected. The next select-all tap takes the "not all selected" branch, writes the same three uuids back and sets the flag. Nothing on screen changes. Only a second tap clears the rows. From the teacher's side the link looks broken once.

The second weakness is the confirm button at open time. showMutiDialog wires the button's listener and text, but never calls setEnabled or setBackgroundResource before the dialog shows. Its first look therefore comes from the inflated layout, not from the selection. When the event's class is among the fetched rows that happens to be harmless. When it is not, the preselection loop leaves every slot null and the button still looks like it did in the layout. Pressing it then falls through to the "请选择班级!" toast. Once the teacher ticks a row and unticks it again, the same button turns grey. So the dialog shows two different looks for the same empty selection.

I do not want to patch the flag. Keeping allSelected and also setting it to true in the row listener when the last null disappears would fix the first example. It would still leave a stored bit that has to be kept in step by every writer, and checkedCount would stay a second, partly maintained count beside it. The simpler rule is to derive everything from classUuidStrs. Select-all asks whether every slot is filled and does the opposite. Confirm asks how many slots are filled. The dialog needs no memory of earlier taps, so both allSelected and checkedCount go away. Both are private, so nothing outside the class can depend on them.

To make that rule hard to break, I gather the operations on the selection into small private helpers next to the classUuidStrs field. setClassList replaces classList, allocates a fresh array of the same length and preselects a uuid. isClassSelected and toggleClass work on one row. getSelectedCount and isEveryClassSelected count the slots. setAllClassesSelected fills or clears every slot. getSelectedClassUuids returns the ticked uuids in row order. updateConfirmState sets the button's enabled flag and colour from the count. The listeners, the adapter and the two fetch callbacks then call these helpers instead of indexing the array themselves.

The classList and classUuidStrs fields stay. They are package-private, and code elsewhere in the package holds a reference to this fragment, so I keep their names and meaning and only narrow who writes them. The public showMutiDialog keeps its signature and its contract: isArrangeOrCancel 0 still saves and any other value still cancels. I add two private constants, MODE_ARRANGE and MODE_CANCEL, with the values 0 and 1 that the fetch methods already pass. The comparison in the confirm listener becomes isArrangeOrCancel == MODE_ARRANGE, which is the same test. Any outside caller passing literal numbers still gets the same behaviour.

The preselection loop appears twice, once in showArrangeClassList and once in showCancelClassList. Each copy nulls the array, reallocates it and breaks on the first uuid that equals event.getClassUuid(). Both copies become a single setClassList(obj.getList(), event.getClassUuid()) call. I keep the comparison in the same order, preselectUuid.equals(rowUuid), so an event without a class uuid behaves as it does today and I am not slipping a null guard into a task about selection. The toasts for an empty result, "无布置班级！" and "无撤销班级！", stay where they are, and an empty result still leaves classList and classUuidStrs untouched. I leave the two fetch methods as separate methods. Merging them is a separate tidy-up and not needed for the selection to stay consistent.

With the helpers in place, the select-all listener comes down to setAllClassesSelected(!isEveryClassSelected()), then updateConfirmState(confirm), then notifying the adapter. isEveryClassSelected returns false for an empty array, so a zero-row selection is never treated as full. Zero rows cannot reach the dialog anyway, since both fetches open it only for a non-empty list, and the link stays INVISIBLE below two rows as now. The row listener becomes toggleClass(position), updateConfirmState(confirm) and the adapter notify. The close button no longer needs to reset anything, so it only dismisses. The line at the top of showMutiDialog that reset allSelected goes too, because no state carries over between dialogs apart from what setClassList just rebuilt.

For the open-time gap I call updateConfirmState(confirm) after the adapter is created and before the dialog is built. The button now starts enabled and blue when the preselection hit a row, and disabled and in the unchecked colour when it did not. That is exactly what the row listener would produce for the same array. I keep the empty-selection toast in the confirm listener. It is no longer reachable through normal taps, but it protects the save and cancel calls from an empty uuid list if the button state ever drifts.

Several comments describe the old mechanism and would become false. The showMutiDialog Javadoc says the method reads the two fields that callers fill first, so I point it at setClassList. The comment on setCanceledOnTouchOutside justifies itself by the close button's reset of allSelected, and the comment above the close button calls it the path that resets the flag. The HwAdapter comment says it matches how the listeners write the array. I reword each to fit the helpers.

Walking the first example under the new code: three rows, A preselected, so the array is A, null, null and confirm opens enabled. Tapping B and then C fills the array, and confirm stays enabled. One select-all tap sees every slot filled, clears all three, and greys confirm. A second tap fills all three again. Today the same sequence needs two taps to clear, and the first one does nothing visible.

The second example has two rows X and Y, with the event's class not among them. Today the array is null, null and the button looks like the layout made it. A press gives the toast, and select-all then fills both rows and turns the button blue. Under the new code the dialog opens with confirm disabled and grey. A select-all tap fills both rows and enables it, and a second tap clears them and greys it again. Each state matches the rows at every point.

Nothing that the server sees changes. getSelectedClassUuids returns non-null slots in row order, as the old loop did, so an array of "a", null, "c" still gives "a" then "c". That list is written onto the DTO before saveArrangeWork or cancelArrangeWork as before. The success and failure handling, the posted HwArrangeMainFragmentEvent(2) and the dialog texts stay as they are.

A test should pin down that after setClassList with three rows and a matching uuid only that row counts as selected. It should check that toggling the other two makes isEveryClassSelected true, and that a single select-all then leaves no selected rows. It should also confirm that showMutiDialog opens with confirm disabled when the preselect uuid matches no row. The existing ArrangeTest already finds this fragment by its class name in the main fragment's child manager, so such checks can probably start from there.

@@ -75,12 +75,16 @@
     AlertDialog dialog;
     HwAdapter adapter;
     /**
-     * Only the select-all toggle updates this; row taps recount from classUuidStrs instead.
-     */
-    private int checkedCount = 0;
-    /**
-     * Rows of the selection dialog, replaced by each non-empty class-list fetch and indexed in
-     * step with classUuidStrs.
+     * Dialog mode whose confirm button saves the arrangement.
+     */
+    private static final int MODE_ARRANGE = 0;
+    /**
+     * Dialog mode whose confirm button cancels the arrangement.
+     */
+    private static final int MODE_CANCEL = 1;
+    /**
+     * Rows of the selection dialog, replaced together with classUuidStrs by setClassList on each
+     * non-empty class-list fetch and indexed in step with it.
      */
     List<TeachClassDto> classList = new ArrayList<>();
     /**
@@ -142,13 +146,14 @@
 
 
     /**
-     * isArrangeOrCancel 0 saves the arrangement and any other value cancels it; btnName and
-     * titleText only label the dialog. It reads classList and classUuidStrs, so callers fill both
-     * first, as showArrangeClassList and showCancelClassList do.
+     * isArrangeOrCancel MODE_ARRANGE (0) saves the arrangement and any other value cancels it;
+     * btnName and titleText only label the dialog. It reads classList and classUuidStrs, so
+     * callers fill both first through setClassList, as showArrangeClassList and
+     * showCancelClassList do.
      */
     public void showMutiDialog(final HwTrainingCaseDto hwTrainingCaseDto, String btnName, String titleText, final int isArrangeOrCancel) {
-        // A confirmed dialog closes without the close button's reset, so each new one starts here.
-        allSelected = false;
+        // No select-all flag carries over between dialogs; every control below reads the
+        // selection from classUuidStrs at the moment it is used.
 
         final View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_hwarrange_list, null);
 
@@ -159,15 +164,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers the non-null slots in row order; for example {"a", null, "c"} yields
-                // ["a", "c"].
-                List<String> classUuidList = new ArrayList<String>();
-                for (int i = 0; i < classUuidStrs.length; i++) {
-                    if (classUuidStrs[i] != null) {
-                        classUuidList.add(classUuidStrs[i]);
-                    }
-                }
-                // An empty selection only shows a toast and keeps the dialog open.
+                List<String> classUuidList = getSelectedClassUuids();
+                // The button is disabled while nothing is ticked, but an empty selection still
+                // only shows a toast and keeps the dialog open.
                 if (classUuidList.size() == 0) {
                     TShow.show("请选择班级!");
                 } else {
@@ -176,7 +175,7 @@
                     // The chosen uuids are written onto the DTO itself, replacing the one-class
                     // list that binding may have set.
                     hwTrainingCaseDto.setClassUuidList(classUuidList);
-                    if (isArrangeOrCancel == 0) {
+                    if (isArrangeOrCancel == MODE_ARRANGE) {
 
                         // On success both the loading and selection dialogs close and event 2 is
                         // posted; on failure only the loading dialog closes, so the teacher can
@@ -246,76 +245,32 @@
 
             @Override
             public void onClick(View view) {
-                // allSelected true means the previous tap selected every class, so this tap clears
-                // them all; otherwise it selects all. checkedCount then decides whether confirm is
-                // enabled.
-                if (allSelected) {
-                    for (int i = 0; i < classList.size(); i++) {
-                        classUuidStrs[i] = null;
-                    }
-                    allSelected = false;
-                    checkedCount = 0;
-                } else {
-                    for (int i = 0; i < classList.size(); i++) {
-                        classUuidStrs[i] = classList.get(i).getClassUuid();
-                    }
-                    allSelected = true;
-                    checkedCount = classList.size();
-                }
-                // With a non-empty classList, select-all always leaves checkedCount above zero and
-                // clearing always leaves zero, so this mirrors the branch just taken.
-                if (checkedCount == 0) {
-                    confirm.setEnabled(false);
-                    confirm.setBackgroundResource(R.color.unchecked);
-                } else {
-                    confirm.setEnabled(true);
-                    confirm.setBackgroundResource(R.color.main_blue);
-                }
+                // Decided by the rows as they are now, not by earlier taps: when every row is
+                // ticked, however that came about, this tap clears them all; otherwise it ticks
+                // them all.
+                setAllClassesSelected(!isEveryClassSelected());
+                updateConfirmState(confirm);
                 adapter.notifyDataSetChanged();
             }
 
         });
-        // Closing by this button is the path that resets allSelected before the next dialog.
         convertView.findViewById(R.id.closed).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                allSelected = false;
             }
         });
         ListView listView = convertView.findViewById(R.id.listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row toggles its slot between null and that class's uuid; position
-                // indexes classUuidStrs and classList alike.
-                if (classUuidStrs[position] == null) {
-                    classUuidStrs[position] = classList.get(position).getClassUuid();
-                } else {
-                    classUuidStrs[position] = null;
-                }
-                // Recounted from the array each tap, so the result holds after any mix of row taps
-                // and select-all. Example: three classes with one ticked gives uncheckedCount 2,
-                // not 3, so confirm is enabled.
-                int uncheckedCount = 0;
-                for (int i = 0; i < classUuidStrs.length; i++) {
-                    if (classUuidStrs[i] == null) {
-                        uncheckedCount++;
-                    }
-                }
-                // uncheckedCount counts unselected rows; when it equals the array length nothing is
-                // ticked and confirm is disabled.
-                if (uncheckedCount == classUuidStrs.length) {
-                    confirm.setEnabled(false);
-                    confirm.setBackgroundResource(R.color.unchecked);
-                } else {
-                    confirm.setEnabled(true);
-                    confirm.setBackgroundResource(R.color.main_blue);
-                    // Any tap that leaves a class ticked clears allSelected, so the next
-                    // select-all tap selects every class instead of clearing them.
-                    allSelected = false;
-                }
+                // Tapping a row toggles its slot; position indexes classUuidStrs and classList
+                // alike.
+                toggleClass(position);
+                // Confirm follows the number of ticked rows after every tap, whatever mix of row
+                // taps and select-all came before.
+                updateConfirmState(confirm);
                 // Redraws the check icons from the updated array.
                 adapter.notifyDataSetChanged();
             }
@@ -324,16 +279,97 @@
         // of the current dialog.
         adapter = new HwAdapter();
         listView.setAdapter(adapter);
+        // Confirm reflects the preselection from the start, so it opens disabled when the event's
+        // class is not among the rows.
+        updateConfirmState(confirm);
         dialog = new AlertDialog.Builder(getActivity()).setView(convertView).create();
-        // Touching outside does not close the dialog, so the close button's reset of allSelected
-        // runs in the usual path.
+        // Touching outside does not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
-    // Selected class uuid per row of classList; null marks an unselected class
+    // Selected class uuid per row of classList; null marks an unselected class. Only
+    // setClassList replaces it, and the helpers below read and write its slots.
     String classUuidStrs[];
-    private boolean allSelected;
+
+    /**
+     * Replaces the dialog rows and starts a fresh selection of the same length, ticking the first
+     * row whose uuid equals preselectUuid; with no match every slot stays null.
+     */
+    private void setClassList(List<TeachClassDto> newClassList, String preselectUuid) {
+        classList = newClassList;
+        classUuidStrs = new String[classList.size()];
+        for (int i = 0; i < classList.size(); i++) {
+            if (preselectUuid.equals(classList.get(i).getClassUuid())) {
+                classUuidStrs[i] = preselectUuid;
+                break;
+            }
+        }
+    }
+
+    private boolean isClassSelected(int position) {
+        return classUuidStrs[position] != null;
+    }
+
+    /**
+     * Switches one row between null and that class's uuid.
+     */
+    private void toggleClass(int position) {
+        if (isClassSelected(position)) {
+            classUuidStrs[position] = null;
+        } else {
+            classUuidStrs[position] = classList.get(position).getClassUuid();
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < classUuidStrs.length; i++) {
+            if (classUuidStrs[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    private boolean isEveryClassSelected() {
+        return classUuidStrs.length > 0 && getSelectedCount() == classUuidStrs.length;
+    }
+
+    private void setAllClassesSelected(boolean selected) {
+        for (int i = 0; i < classUuidStrs.length; i++) {
+            classUuidStrs[i] = selected ? classList.get(i).getClassUuid() : null;
+        }
+    }
+
+    /**
+     * Gathers the non-null slots in row order; for example {"a", null, "c"} yields ["a", "c"].
+     */
+    private List<String> getSelectedClassUuids() {
+        List<String> classUuidList = new ArrayList<String>();
+        for (int i = 0; i < classUuidStrs.length; i++) {
+            if (classUuidStrs[i] != null) {
+                classUuidList.add(classUuidStrs[i]);
+            }
+        }
+        return classUuidList;
+    }
+
+    /**
+     * Disables confirm while no row is ticked and enables it otherwise.
+     */
+    private void updateConfirmState(Button confirm) {
+        if (getSelectedCount() == 0) {
+            confirm.setEnabled(false);
+            confirm.setBackgroundResource(R.color.unchecked);
+        } else {
+            confirm.setEnabled(true);
+            confirm.setBackgroundResource(R.color.main_blue);
+        }
+    }
 
     /**
      * Binds each entry of list to a card; setters for type, scope and level act only on the listed
@@ -477,21 +513,11 @@
                         // An empty result shows 无布置班级 and opens no dialog, leaving classList and
                         // classUuidStrs as they were.
                         if (!Common.isListEmpty(obj.getList())) {
-                            // classList and classUuidStrs are replaced together, so the array
-                            // always has one slot per class row.
-                            classList = obj.getList();
-                            classUuidStrs = null;
-                            classUuidStrs = new String[classList.size()];
-                            // Preselects the first row whose uuid equals the event's class uuid;
-                            // break stops at that match, and with no match every slot stays null.
-                            for (int i = 0; i < classList.size(); i++) {
-                                if (event.getClassUuid().equals(classList.get(i).getClassUuid())) {
-                                    classUuidStrs[i] = event.getClassUuid();
-                                    break;
-                                }
-                            }
-                            // Mode 0 makes the confirm button call saveArrangeWork.
-                            showMutiDialog(hwTrainingCaseDto, "确认布置", "选择布置班级(可多选)", 0);
+                            // classList and classUuidStrs are replaced together with the event's
+                            // class preselected, so the array always has one slot per class row.
+                            setClassList(obj.getList(), event.getClassUuid());
+                            // MODE_ARRANGE makes the confirm button call saveArrangeWork.
+                            showMutiDialog(hwTrainingCaseDto, "确认布置", "选择布置班级(可多选)", MODE_ARRANGE);
                         } else {
                             TShow.show("无布置班级！");
                         }
@@ -526,17 +552,9 @@
                         // Same replacement as in showArrangeClassList, keeping the array one slot
                         // per class row.
                         if (!Common.isListEmpty(obj.getList())) {
-                            classList = obj.getList();
-                            classUuidStrs = null;
-                            classUuidStrs = new String[classList.size()];
-                            for (int i = 0; i < classList.size(); i++) {
-                                if (event.getClassUuid().equals(classList.get(i).getClassUuid())) {
-                                    classUuidStrs[i] = event.getClassUuid();
-                                    break;
-                                }
-                            }
-                            // Mode 1 makes the confirm button call cancelArrangeWork.
-                            showMutiDialog(hwTrainingCaseDto, "确认撤销", "选择撤销班级(可多选)", 1);
+                            setClassList(obj.getList(), event.getClassUuid());
+                            // MODE_CANCEL makes the confirm button call cancelArrangeWork.
+                            showMutiDialog(hwTrainingCaseDto, "确认撤销", "选择撤销班级(可多选)", MODE_CANCEL);
                         } else {
                             TShow.show("无撤销班级！");
                         }
@@ -586,9 +604,9 @@
             TextView name = convertView.findViewById(R.id.text1);
             ImageView image = convertView.findViewById(R.id.check);
             name.setText(classList.get(position).getClassName());
-            // Null means unselected, matching how the row and select-all listeners write the
-            // array.
-            if (classUuidStrs[position] == null) {
+            // Unticked rows show the unchecked icon; the row and select-all listeners change the
+            // selection only through the same helpers.
+            if (!isClassSelected(position)) {
                 image.setBackgroundResource(R.drawable.unchecked);
             } else {
                 image.setBackgroundResource(R.drawable.checked);
